Once the add-listing type screen is open, the sale and rent tabs swap the list but nothing else follows. The heading keeps the label of the category the screen was opened with. A tapped row still goes to whichever registration screen that opening number chose. So a screen opened as wanted-to-buy can show the rent list under a "求购" heading and send a rent key to client registration. The highlighted tab also ignores the opening category. The heading, the highlighted tab, the list and the registration screen should always describe the same category.

Today the screen reads the "TypeNum" extra, 1 by default, in two places. The branch in initView uses it to set the text_nan heading and build the matching list. The item click listener reads it again to choose between KeYuanRegistActivity (for 2 and 3) and GB_FangYuanRegistActivity. The onClick handler for ll_cs and ll_cz never looks at it. The handler recolours the two tabs, rebuilds Type with the sale or rent set and reloads the adapter. The list therefore follows the tabs while the heading and the destination stay fixed to the opening number.

The listener's own comment states the mismatch. It says the position indexes the list currently shown, "while the target screen is still chosen by TypeNum". Take a screen opened with 2, as the main screen does for its second entry. Tapping ll_cz and then the first row sends key 6, a rent key, to KeYuanRegistActivity, which is the client-registration path for wanted listings. The heading still reads "求购". Opening with 4 has a similar gap. text_nan says "出租" and the rent list is shown, but initView never touches the tab backgrounds, so whatever the layout marks by default stays highlighted.

The simplest fix is to keep track of which category is on screen and let every view of it come from that single value. I add an int field, currentTypeNum, that starts as the extra and changes whenever a tab is tapped. One private method, showType, takes a category number. It records the number, sets the heading, colours the tabs, builds Type with the matching set*DateView and calls setDateView. Both initView and onClick go through it. The click listener reads currentTypeNum instead of the extra.

I considered another approach: make the tabs context-sensitive, so that in a wanted screen ll_cs loads the wanted-to-buy list and ll_cz the wanted-to-rent list. The code argues against it. The tabs are named for sale and rent, and onClick has always loaded exactly those two sets. Their labels in the layout probably say so too. Reusing them for the wanted lists would show one label while loading another category. So a tab tap now means "switch to sale" (1) or "switch to rent" (4). The heading and destination then follow from that.

For the colours, 1 marks ll_cs white and ll_cz app_bg, and 4 does the reverse. These are the same colour resources onClick uses today. A small helper, setTabBackgrounds, sets both at once so the four branches do not repeat the getResources().getColor calls. The wanted lists 2 and 3 have no tab of their own, so both tabs get app_bg. That way neither sale nor rent looks selected while a wanted list is shown. As soon as the user taps a tab, that tab turns white.

An unknown number, for example 5, matches no branch today. Type stays unassigned and setDateView runs anyway. I keep that behaviour exactly. showType records the number, does nothing in its if-chain, and still calls setDateView. Adding a fallback or a guard here is a separate matter. The click listener's destination rule is unchanged in form: 2 or 3 goes to KeYuanRegistActivity and everything else goes to GB_FangYuanRegistActivity. Only the source of the number changes.

Worked examples follow. Opened with 3, the first row tapped without touching a tab sends key 18 to KeYuanRegistActivity, as before. With the new code both tabs also show app_bg. Opened with 2, then ll_cz, then the first row: today that is key 6 to KeYuanRegistActivity under a "求购" heading. Afterwards it is key 6 to GB_FangYuanRegistActivity under "出租", with ll_cz white. Opened with 1 and never switched, the screen behaves the same, except that the tab colours are now set explicitly to ll_cs white and ll_cz app_bg.

Several comments become false and need fixing. The class header says 2 and 3 go to client registration and that the tabs only swap the list. The initView comment says the branch must assign Type before setDateView and that setDateView runs once there. Both listener comments say TypeNum picks the target. The onClick comment describes recolouring and rebuilding inline. The Javadoc on show() stays correct, since the extra is still read with a default of 1. The Type field's note that the last set*DateView decides what a position means is also still true. The heading strings and the list contents and keys do not change.

Callers need nothing new. show(context, type) keeps its signature and extra name, so the main screen's calls with 1 and 2 still open the sale and wanted-to-buy lists with the same headings. The only differences a user sees are on this screen: the tab colours at opening, and the heading and registration screen after a tab switch.

A test should open the activity with TypeNum 2, tap ll_cz, and check three things. text_nan should read "出租", the first row should carry key 6, and tapping it should launch GB_FangYuanRegistActivity. Another test should open with 4 and check that ll_cz is white and ll_cs is app_bg. A third should open with 3 and confirm that the first row still sends 18 to KeYuanRegistActivity when no tab is touched.

@@ -3,8 +3,9 @@
  * passed through show(). initView picks one of four fixed SyDictVm lists by that number (1 sale, 4
  * rent, 2 wanted-to-buy, 3 wanted-to-rent, matching the headings it sets) and loads it into
  * CommonDictModeListAdapter via setDateView. A row tap forwards the chosen key to a registration
- * screen: KeYuanRegistActivity for 2 and 3, GB_FangYuanRegistActivity otherwise. The ll_cs and
- * ll_cz tabs replace the shared Type list with the sale or rent set and reload the adapter.
+ * screen: KeYuanRegistActivity while a wanted list (2 or 3) is shown, GB_FangYuanRegistActivity
+ * otherwise. The ll_cs and ll_cz tabs switch to the sale or rent category, which updates the
+ * heading, the tab colours, the shared Type list and the adapter together.
  */
 package com.pelvino.xfbroker.gongban.activity;
 
@@ -32,6 +33,12 @@
     private String TypeName="";//用来给Item选中是存值
     private TextView text_nan;//根据出租 出售 求租 求购 设置标题
     /**
+     * The category currently on screen (1 sale, 4 rent, 2 wanted-to-buy, 3 wanted-to-rent). It
+     * starts as the TypeNum extra and follows the tabs, so the heading, the list and the
+     * registration screen always agree.
+     */
+    private int currentTypeNum;
+    /**
      * Shared by the click listener and the tab handler; whichever set*DateView ran last decides
      * what a row position refers to.
      */
@@ -71,39 +78,22 @@
         TypeAdapter = new CommonDictModeListAdapter();
         typeLV.setAdapter(TypeAdapter);
 
-        // The number decides both the heading and which list is built, and the branch has to
-        // assign Type before setDateView runs below, since the adapter is filled from it.
-        if (getIntent().getIntExtra("TypeNum",1)==1)
-        {
-            text_nan.setText("出售");
-            setCSDateView();
-        }else if (getIntent().getIntExtra("TypeNum",1)==4)
-        {
-            text_nan.setText("出租");
-            setCZDateView();
-        }else if (getIntent().getIntExtra("TypeNum",1)==2)
-        {
-            text_nan.setText("求购");
-            setGQDateView();
-        }else if (getIntent().getIntExtra("TypeNum",1)==3)
-        {
-            text_nan.setText("求租");
-            setGZDateView();
-        }
-        // Runs once here with the list just built; onClick calls it again after each tab switch.
-        setDateView();
+        // The opening number decides the heading, the tab colours and which list is built;
+        // onClick goes through the same showType after each tab switch.
+        showType(getIntent().getIntExtra("TypeNum",1));
         typeLV.setDividerHeight(0);
         typeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Type is read at click time, so after a tab switch the position indexes the list
-                // currently shown, while the target screen is still chosen by TypeNum.
+                // Type and currentTypeNum are read at click time, so after a tab switch both the
+                // row and the target screen follow the list currently shown.
                 if (Type.get(position)!=null)
                 {
-                    // 2 and 3 are the wanted cases and go to client registration; e.g. TypeNum 3
-                    // with the first row tapped sends key 18.
-                    if (getIntent().getIntExtra("TypeNum",1)==3||getIntent().getIntExtra("TypeNum",1)==2)
+                    // 2 and 3 are the wanted cases and go to client registration; e.g. opened with
+                    // TypeNum 3, the first row sends key 18, but after tapping ll_cs it sends key 0
+                    // to GB_FangYuanRegistActivity.
+                    if (currentTypeNum==3||currentTypeNum==2)
                     {
                         KeYuanRegistActivity.newKeYuan(FangYuan_Add_SelectTypeActivity.this,Type.get(position).getKey());
                     }else
@@ -161,22 +151,52 @@
         TypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows one category: records it, sets the heading, marks the matching tab white and the
+     * other app_bg (both app_bg for the wanted lists, which have no tab), rebuilds Type and
+     * reloads the adapter. An unknown number is recorded but builds no list.
+     */
+    private void showType(int typeNum) {
+        currentTypeNum = typeNum;
+        if (typeNum==1)
+        {
+            text_nan.setText("出售");
+            setTabBackgrounds(R.color.white,R.color.app_bg);
+            setCSDateView();
+        }else if (typeNum==4)
+        {
+            text_nan.setText("出租");
+            setTabBackgrounds(R.color.app_bg,R.color.white);
+            setCZDateView();
+        }else if (typeNum==2)
+        {
+            text_nan.setText("求购");
+            setTabBackgrounds(R.color.app_bg,R.color.app_bg);
+            setGQDateView();
+        }else if (typeNum==3)
+        {
+            text_nan.setText("求租");
+            setTabBackgrounds(R.color.app_bg,R.color.app_bg);
+            setGZDateView();
+        }
+        setDateView();
+    }
+
+    private void setTabBackgrounds(int csColor,int czColor) {
+        ll_cs.setBackgroundColor(ll_cs.getResources().getColor(csColor));
+        ll_cz.setBackgroundColor(ll_cz.getResources().getColor(czColor));
+    }
+
     @Override
     public void onClick(View v) {
-        // Marks the tapped tab white and the other app_bg, then rebuilds Type and reloads the
-        // adapter.
+        // Switches to the sale or rent category; showType updates the heading, the tab colours,
+        // Type and the adapter together.
         if (v==ll_cs)//根据所选类型切换列表的数据源
         {
-            ll_cs.setBackgroundColor(ll_cs.getResources().getColor(R.color.white));
-            ll_cz.setBackgroundColor(ll_cz.getResources().getColor(R.color.app_bg));
-            setCSDateView();
-            setDateView();
+            showType(1);
         }else if (v==ll_cz)
         {
-            ll_cz.setBackgroundColor(ll_cz.getResources().getColor(R.color.white));
-            ll_cs.setBackgroundColor(ll_cs.getResources().getColor(R.color.app_bg));
-            setCZDateView();
-            setDateView();
+            showType(4);
         }
     }
 }
